When `/copy-subflow` is asked to copy data, the request stays open until every created item has had its data copied. With large datasets that can outlast a browser or proxy timeout, although the flow copy itself is already committed. Callers should be able to pass an optional `copyDataInBackground` request parameter. The request then returns once the flow copy is committed and hands back a future to follow, whose result says how many items had their data copied. Callers who omit the parameter, or who do not ask for data, must see no difference.

The copy endpoint does two jobs of very different length. The flow copy runs inside a write transaction and is committed there. After that, if `parsedOptions.copyData` is set, the handler loops over `copySubflowResponse.createdItems` and calls `subflowCopyService.copyData_NT` for each one on the request thread. The time the second job takes depends on how much data sits behind the items, so the request can stay open far longer than the flow copy itself needs.

The awkward part is what a caller learns if the connection drops midway. The flow copy is committed by then, and some items may already have their data, but the caller only sees a broken request. Nothing can be polled, and a retry would attempt the whole flow copy again. The data step needs a handle that outlives the HTTP exchange.

The header comment says the test copy already runs as a background future, so this controller has a pattern for work that should not block a request. I reuse it: a `SimpleFutureThread` built with the caller's auth context, a `FuturePayload.newSimple` describing it, and `futureService.runFuture` to start it. A second mechanism, such as a private executor, would sit outside whatever follow-up the application already offers for futures.

I considered moving the whole operation into the future, flow copy included. That would change how permission errors and copy errors reach the caller, and it would take the write transaction off the UI request it is opened for. Only the data step is open-ended, so only that step moves. A caller who gets a future back then knows that the flow copy is already committed, which is a simple promise to rely on.

The choice has to be opt-in. Today the handler writes nothing to the response after copying, and a caller may treat the end of the request as proof that the data is there. Switching everyone to a future would break that quietly. So `copyDataInBackground` is a boolean request parameter with a default of `"false"`, and the waiting path keeps its empty body. I keep it out of `CopySubflowOptions`, because it says how this endpoint should answer and nothing about what gets copied.

Take a request with `copyData` true and two created items. Under the present lines the handler calls `copyData_NT` for the first, then for the second, and then ends with no body. With the new lines and no extra parameter, exactly the same calls happen in the same order on the request thread. With `copyDataInBackground=true`, the handler writes a `FutureResponse` as JSON after starting the future. Once both items are done, the future's result has `copiedItems` equal to 2.

Both paths go through one helper, `copyCreatedItemsData_NT`, so they cannot drift apart on order or on failure. The first exception still stops the loop, and items handled earlier keep their data. If the second of three items fails, the third is never attempted in either mode. The difference is where the error surfaces: the waiting request fails as it does now, while in the background the exception leaves `compute()`, and the future service probably reports it as a failed future. I do not switch to collecting failures and carrying on, since that would be a separate decision about partial copies.

If `copyData` is false, the parameter has no effect and the body stays empty, as it is now. Starting a future with nothing to do would only give the caller something to poll for no reason, and the caller knows whether it asked for data. If the flow copy creates no items while data is requested in the background, the future simply finishes with a count of 0. If the flow copy throws, control never reaches the data step, so no future can start for a copy that was not committed.

The future needs values that do not change under it. The response object and the auth context are passed to `startCopyDataFuture_NT` as parameters and captured from there, and the handler does not touch them after that call. I keep the parameter type as `DSSAuthCtx`, because that is what the handler already passes to `copyData_NT`. The result is a small static class with one public field, so it has a plain JSON shape and room to grow. The header comment must also change, as it should say that data can be copied in the background.

A test should pin down four things. Without the parameter, the copies are complete when the handler returns and the body is empty. With it, the flow copy is committed before the future starts, the response describes that future, and the finished result carries the right count. With `copyData` off, no future starts whatever the parameter says. With a failing item, later items are not attempted in either mode. It is also worth checking that `writeJSON` renders a `FutureResponse` in the form the front end expects, because here it is written by hand.

@@ -5,7 +5,8 @@
  * WRITE_CONF on each project involved, then calls the refactoring or copy service. The copy
  * endpoints first normalize their options in the same way. The test copy runs as a background
  * future. The real copy runs and commits inside a write transaction, and copies data for each
- * created item only afterwards.
+ * created item only afterwards, either within the request or, if the caller asks for it, as a
+ * background future.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -54,6 +55,14 @@
 @Controller
 @RequestMapping("/api/flow/refactoring")
 public class FlowRefactoringController extends DIPInternalControllerBase {
+    /**
+     * Result of the future that copies the data of a copied subflow.
+     */
+    public static class CopySubflowDataResult {
+        // Number of created items whose data copy completed.
+        public int copiedItems;
+    }
+
     @Autowired
     private UIAuthService authService;
 
@@ -234,7 +243,9 @@
             HttpServletResponse resp,
             @RequestParam String items,
             @RequestParam("options") CopySubflowOptions parsedOptions,
-            @RequestParam(required = false) String contextProjectKey
+            @RequestParam(required = false) String contextProjectKey,
+            // Only matters when the options ask for the data to be copied.
+            @RequestParam(defaultValue = "false") boolean copyDataInBackground
     ) throws Exception {
         Set<TaggableObjectRef> refs = JSON.parse(items, new TypeToken<HashSet<TaggableObjectRef>>(){});
 
@@ -275,12 +286,14 @@
             t.commit("Copy subflow");
         }
 
-        // Data copying happens after the transaction has closed, once per created item, from
-        // original to copy; if one item fails, earlier items stay copied and the committed flow
-        // copy remains.
+        // Data copying happens after the transaction has closed, so the committed flow copy
+        // remains if it fails. By default the request waits for the data and has an empty body;
+        // in background mode it returns a FutureResponse to follow instead.
         if (parsedOptions.copyData) {
-            for (CopiedSublowItem copiedElement : copySubflowResponse.createdItems) {
-                subflowCopyService.copyData_NT(copiedElement.original, copiedElement.copy, authCtx);
+            if (copyDataInBackground) {
+                writeJSON(resp, startCopyDataFuture_NT(copySubflowResponse, authCtx));
+            } else {
+                copyCreatedItemsData_NT(copySubflowResponse, authCtx);
             }
         }
 
@@ -319,5 +332,37 @@
         }
     }
 
+    /**
+     * Copies data once per created item, from original to copy. The first failure throws and stops
+     * the loop; items handled before it stay copied.
+     */
+    private CopySubflowDataResult copyCreatedItemsData_NT(CopySubflowResponse copySubflowResponse, DSSAuthCtx authCtx) throws Exception {
+        CopySubflowDataResult result = new CopySubflowDataResult();
+        for (CopiedSublowItem copiedElement : copySubflowResponse.createdItems) {
+            subflowCopyService.copyData_NT(copiedElement.original, copiedElement.copy, authCtx);
+            result.copiedItems++;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the data copy as a future owned by the caller. Must be called only once the flow copy
+     * has been committed.
+     */
+    private FutureResponse<CopySubflowDataResult> startCopyDataFuture_NT(CopySubflowResponse copySubflowResponse, DSSAuthCtx authCtx) throws Exception {
+        SimpleFutureThread<CopySubflowDataResult> future = new SimpleFutureThread<CopySubflowDataResult>(authCtx) {
+            @Override
+            public FuturePayload getPayload() {
+                return FuturePayload.newSimple("copy_subflow_data", "Copy data of copied flow");
+            }
+
+            @Override
+            protected CopySubflowDataResult compute() throws Exception {
+                return copyCreatedItemsData_NT(copySubflowResponse, authCtx);
+            }
+        };
+        return futureService.runFuture(future, 0, new TypeToken<FutureResponse<CopySubflowDataResult>>(){});
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.flow.refactoring");
 }
